Adding a passenger to the seat-selection result list silently does nothing when that passenger has no detail entry for the flight segment, or has no detail entries at all. The traveller then sees a list with people missing, although those are the ones whose seat status matters most. Every passenger added for a segment should get a row, and those without an entry should show the same fallback status as a passenger with no seat to show. Asking for the status of a missing entry should give that status instead of failing. An entry without a segment number should simply not match.

The list is meant to show passengers with a seat-selection status for one segment, but the add path decides whether a passenger is worth showing by whether an entry is found. In the dispatch case behind addCompanion, the names are copied into a fresh view model, and then there are two ways to lose it. If getMoreDetail gives null, the case returns at once. If the loop finds no entry whose segment number equals the segment's, filteredSegment stays null, and both the add to mCompanionList and notifyDataSetChanged sit inside the check for a non-null entry. Nothing tells the caller that the passenger was dropped.

Take a passenger with a single entry for segment "1", added for segment "2". Today the loop compares "1" with "2", ends without a match, and the method returns with the list exactly as long as before. On an empty list that means no rows at all. With the change, the same call leaves one row carrying the first and last name and the fallback status. A passenger whose getMoreDetail is null behaves the same way: no row today, one row afterwards.

The obvious place to get the status is getSeatSelectionStatus, because it already decides between a seat number and the fallback. Its own condition begins with detail != null, so a missing entry was evidently meant to be a legal input. The trouble is the order: getDcsSeat is called on detail a few lines before that check, so a null argument throws before the check can do its work. Simply passing the unmatched entry through from the add path would therefore turn a missing row into a crash.

So I fix both ends. The status case reads the seats only when there is an entry, and result starts as null otherwise. That null is harmless, because result is only looked at once the existing detail != null condition has held. With no entry the whole block is skipped and the case goes on to its final return, which I take to be the fallback status given to passengers with no seat to show; that is worth confirming while making the change. For a real entry the order is untouched: the DCS seat first, the reservation seat if the DCS one is empty.

The alternative would be to set a status directly in the add path when no entry is found. I do not want that. It would give the add path its own idea of what no seat looks like, and the two could drift apart. Letting getSeatSelectionStatus answer for a missing entry keeps a single source for the text, and the add path becomes a straight line: look up the entry, set the status, append, refresh.

I move the lookup into a small private method, findSegmentEntry, since it now has a clear result of its own: the first matching entry, or null. The early exits that used to abandon the passenger become plain null results there. It still takes the first match in list order, so a passenger with entries "1" then "2" added for "2" gets the second entry, as today.

The comparison also needs attention. Today equals is called on the entry's number, so an entry with a null number throws before a later, matching entry is reached. With entries numbered null and then "2", adding for "2" fails today. Calling equals on the segment's number instead makes the first entry a non-match and the second is chosen. If the segment itself has no number, nothing can match, so the lookup gives null and the passenger is listed with the fallback status rather than dropped. I check that explicitly so that a missing number on both sides never counts as a match.

Some things I leave alone on purpose. A null passenger or segment is a different matter from a missing entry, and that guard stays. An entry that exists but returns null from getDcsSeat still throws at isEmpty, as it does now; that is about malformed seat data, not about who is listed. I also keep notifyDataSetChanged instead of a narrower insert notification, because the result view model also appends rows to mCompanionList directly, and an insert notification relies on the adapter's observers knowing the earlier count.

That direct append deserves a check. MyTripSeatSelectionResultViewModel builds items itself, using getSeatSelectionStatus for their status, and adds them to the list. I need to make sure it does not do so to make up for passengers that addCompanion skipped, since such a passenger would then appear twice. Its calls to getSeatSelectionStatus with a real entry keep their results.

A test should pin down the row count and the status together. A passenger with only a "1" entry added for "2", and one with null detail entries, should each add exactly one row whose status equals getSeatSelectionStatus(null), with names intact. A null-numbered entry ahead of a "2" entry should give the second entry's status. A passenger with a matching entry should show the same status as before, and two adds should keep their order.

@@ -2,6 +2,7 @@
  * RecyclerView adapter listing passengers with a seat-selection status for one flight segment.
  * Adding a companion builds an item view model from the passenger's names and status, then appends
  * it. The status comes from the passenger detail entry whose segment number matches the segment.
+ * A passenger without such an entry is still listed, with the fallback status.
  * The list is then refreshed, and rows are bound through data binding in the view holder. Each
  * public method passes a fixed key to dispatch, which picks a case by the key's remainder against
  * a seed-derived divisor. mCompanionList is the state shared by adding, counting and binding.
@@ -93,6 +94,10 @@
         return (int) dispatch(274528);
     }
 
+    /**
+     * Seat number to show for the entry, or the fallback status if there is no seat to show. A null
+     * entry stands for a passenger without one for the segment, and gives the fallback status.
+     */
     public String getSeatSelectionStatus(WSC_PNRRETR_MoreDetail moreDetail) {
         return (String) dispatch(260066, moreDetail);
     }
@@ -120,6 +125,24 @@
      */
     public void onBindViewHolder(final MyTripCompanionSelectionListItemViewHolder holder, final int position) {
         dispatch(325083, holder, position);
+    }
+
+    /**
+     * First entry of the passenger with a matching segment number, or null if there is none. For
+     * segment "2" and entries "1" then "2", the second is chosen. An entry without a segment
+     * number never matches.
+     */
+    private static WSC_PNRRETR_MoreDetail findSegmentEntry(WSC_PNRRETR_PassengerDetail passengerDetail, String segmentNo) {
+        List<WSC_PNRRETR_MoreDetail> seats = passengerDetail.getMoreDetail();
+        if (seats == null || segmentNo == null)
+            return null;
+
+        for (WSC_PNRRETR_MoreDetail ml : seats) {
+            if (segmentNo.equals(ml.getSegmentNo())) {
+                return ml;
+            }
+        }
+        return null;
     }
 
     private Object dispatch(int key, Object... arguments) {
@@ -136,40 +159,25 @@
                 viewModel.firstName.set(passengerDetail.getPAXFirstName());
                 viewModel.lastName.set(passengerDetail.getPAXLastName());
 
-                String segmentNo = segmentDetail.getSegmentNo();
-                WSC_PNRRETR_MoreDetail filteredSegment = null;
-                List<WSC_PNRRETR_MoreDetail> seats = passengerDetail.getMoreDetail();
-
-                // A passenger without detail entries is skipped before any row is added.
-                if (seats == null)
-                    return null;
-
-                // Takes the first entry with a matching segment number. For segment "2" and
-                // entries "1" then "2", the second is chosen. Calling equals on the entry's number
-                // makes a null number throw.
-                for (WSC_PNRRETR_MoreDetail ml : seats) {
-                    if (ml.getSegmentNo().equals(segmentNo)) {
-                        filteredSegment = ml;
-                        break;
-                    }
-                }
-
-                // With no matching entry, no row is added and no refresh happens.
-                if (filteredSegment != null) {
-                    viewModel.status.set(getSeatSelectionStatus(filteredSegment));
-                    mCompanionList.add(viewModel);
-                    // Rebinds every visible row, not just the new one.
-                    notifyDataSetChanged();
-                }
+                // With no matching entry this is null, and the row is added with the fallback
+                // status.
+                WSC_PNRRETR_MoreDetail filteredSegment = findSegmentEntry(passengerDetail, segmentDetail.getSegmentNo());
+                viewModel.status.set(getSeatSelectionStatus(filteredSegment));
+                mCompanionList.add(viewModel);
+                // Rebinds every visible row, not just the new one.
+                notifyDataSetChanged();
 
                 return null;
             case 2:
                 WSC_PNRRETR_MoreDetail detail = (WSC_PNRRETR_MoreDetail) arguments[0];
                 // The DCS seat is preferred, and an empty value falls back to the reservation
-                // seat.
-                String result = detail.getDcsSeat();
-                if (result.isEmpty()) {
-                    result = detail.getResSeat();
+                // seat. Without an entry there is no seat to read.
+                String result = null;
+                if (detail != null) {
+                    result = detail.getDcsSeat();
+                    if (result.isEmpty()) {
+                        result = detail.getResSeat();
+                    }
                 }
                 if (detail != null && detail.getSeatType() != null && !detail.getSeatType().isEmpty()) {
                     // Uppercasing with Locale.ENGLISH keeps the comparison independent of the
